Each finished download posts its own notification into the "Downloaded" group, but nothing ever posts a summary for that group. On Android 7 and later, several finished downloads therefore show as loose, separate entries instead of one bundle the user can expand or dismiss together. Finished downloads should collapse under a single group summary there. The summary should show how many finished downloads are still on screen and list their titles, and opening it should lead into the app. It must not make a second sound or vibration, and it must never replace or be replaced by one of the individual notifications.

Today the constructor builds one notification per completed download. It gives it `setGroup(NOTIFICATION_DOWNLOADED_GROUP)` and posts it with `notificationManager.notify(notificationId, builder.build())`, where the id is the truncated current millisecond count. The group key is set, but no notification in that group ever carries `setGroupSummary(true)`. On Android N and later the group key only bundles children properly when a summary exists. Without one, the system shows the children as independent entries, or auto-bundles them at some threshold of its own choosing, probably. The header comment promises that finished downloads "stack". In practice they pile up one by one.

I want a summary posted, or refreshed, right after every child. It must not collide with the children's ids. Those ids come from `(int) System.currentTimeMillis()` and can be any int, so any fixed id could one day match a child. I avoid that with the tagged overload of `notify`. The summary goes out under its own tag and a fixed id, and the untagged children can never share that key. Reposting under the same tag and id updates the one summary in place, so repeated downloads never create more than one.

The summary should reflect what is really on screen, and the class is meant to keep no state. So I take the count and titles from `NotificationManager.getActiveNotifications()` rather than from a static counter. A counter would drift as soon as the user swipes away a child. That call exists from API 23, and group summaries only make sense from API 24, so the whole step returns early below `Build.VERSION_CODES.N`. Older devices keep exactly the behaviour they have now: one standalone notification per download.

Posting is asynchronous, so the child that was just enqueued may not appear yet in the active list. To handle that I put the current title into the `InboxStyle` first and start the count at one. Then, while walking the active notifications, I skip any with the same `notificationId`, any whose group differs, and anything flagged `FLAG_GROUP_SUMMARY`, which includes our own earlier summary. Each remaining child adds its `EXTRA_TITLE` as a line and raises the count. A child without a title still counts but adds no line. The system caps how many inbox lines it draws, so long lists simply truncate.

The summary reuses what the children already use: the downloaded channel on O and later, the `ic_done_black_24dp` icon, the `red_90` color, `CATEGORY_STATUS`, and `DownloadNotification.getPendingIntentApp`. I cannot add string resources here. So the summary title is `R.string.app_name`, the text is the existing `video_downloaded` string, and `setNumber(count)` carries the count. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so the user is alerted once, by the child. It is also auto-cancel, and the system probably drops it once the last child is gone.

Take two downloads, "A (2019)" and then "B (2020)", on an Android 10 device. Today the result is two unrelated notifications that happen to share a group key and have no summary. With the new step, the first call posts child A and then a summary with count 1 and the single line "A (2019)". The second call posts child B. The walk finds A active, so the summary is reposted under the same tag and id with count 2 and the lines "B (2020)" then "A (2019)". On Android 6 the early return leaves both children as they are today.

Nothing a caller relies on changes. The package-private constructor signature stays, and `DownloadNotification.completed` still calls `new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap)`. `NOTIFICATION_DOWNLOADED_GROUP` keeps its name and value. The child notification is built and posted exactly as before, and the summary runs only after it. The new imports are `Notification`, `NotificationManager` and `StatusBarNotification`, all platform classes. The header comment needs one more sentence, because the class now also posts a summary.

A test on an API 24+ emulator or Robolectric should check several things. After one construction there are two active notifications, the child plus one summary under the summary tag. After three constructions there are still exactly one summary and three children, and the summary's number is 3. Cancelling one child and constructing again should give a count of 3, not 4. On API 23 only the child should be posted.

@@ -2,14 +2,18 @@
  * Posts a standalone "download finished" notification as a side effect of construction and keeps
  * no state afterwards. It uses the downloaded channel on Android O and later, a group separate
  * from the downloading one, and a fresh id, so finished downloads stack instead of replacing one
- * another.
+ * another. On Android N and later it also posts or refreshes one summary for that group, counting
+ * and listing the finished downloads still on screen, so they collapse into a single bundle.
  */
 package com.facebook.internal.app.hd.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+    // The summary is posted under its own tag, so it can never share a key with an untagged child.
+    private static final String NOTIFICATION_DOWNLOADED_SUMMARY_TAG = "DownloadedSummary";
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = 0;
 
     /**
      * Package-private; reached from DownloadNotification.completed.
@@ -63,5 +70,57 @@
         int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+        postSummary(context, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the single summary of the downloaded group on Android N and later. The
+     * just-posted child may not be active yet, so it is counted first and skipped in the walk.
+     */
+    private static void postSummary(@NonNull Context context, int notificationId, @NonNull String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(title);
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == notificationId || !NOTIFICATION_DOWNLOADED_GROUP.equals(active.getGroup())
+                    || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence line = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (null != line) {
+                inbox.addLine(line);
+            }
+            count++;
+        }
+        inbox.setBigContentTitle(context.getString(R.string.app_name));
+        inbox.setSummaryText(context.getString(okubo.movies.player.R.string.video_downloaded));
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, (String) null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+            summary = new NotificationCompat.Builder(context, channel.getId());
+        }
+        summary.setSmallIcon(brameno.library.R.drawable.ic_done_black_24dp);
+        summary.setColor(ContextCompat.getColor(context, brameno.library.R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(okubo.movies.player.R.string.video_downloaded));
+        summary.setNumber(count);
+        summary.setStyle(inbox);
+        summary.setAutoCancel(true);
+        summary.setCategory(NotificationCompat.CATEGORY_STATUS);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary updates silently.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_TAG, NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
     }
 }
